A video carries its series, season and episode, but nothing in it says where it stands in that series. Every screen has to combine three possibly missing values itself, and screens can easily disagree on wording or order. A video should be able to say whether it is an episode, give its place as S01E02 (E02 without a season), and give a title that includes series and place. It should also be possible to sort videos in series order with missing values last, find the first episode in a list, and find the one after a given episode, skipping duplicate uploads. Existing results must stay the same.

The class holds series, season and episode as three separate public fields, and the header comment says outright that the only derived value is posterUrl. So the video knows everything needed to place itself in a series, yet offers nothing beyond the raw parts. Whoever wants "season 1, episode 2 of this series" has to read three fields, handle null for each and choose a format.

That work is already happening outside. The season screen reads title, kind, series, season and episode one by one, and the home screen takes a poster address from something it calls firstEpisode. Both probably carry their own rule for what an episode is and which one comes first. I still have to check how each of them does it before moving any over, but the rule belongs next to the fields it depends on.

The first question is what makes a video an episode. The kind field looks tempting, but it is a plain String and nothing around it fixes which texts it may hold, so relying on one would be a guess. Series and episode are enough: a video with a series name and an episode number has a place, and one lacking either does not. Season should not be required, because a series can be numbered straight through without seasons.

For the written form I take the S01E02 style, two digits at least, with the season part left out when season is null. With season 1 and episode 2 the caller today gets two Integers and nothing else; afterwards it also gets "S01E02". With season null and episode 7 it gets "E07", and episode 112 is simply written as 112. I format with Locale.ROOT, because %d under the default locale can produce non-Latin digits on some devices, and a code like this should look the same everywhere.

The longer title follows from that. For a series "Harbour", season 1, episode 2, title "Bridge", the only title available today is "Bridge", which says little in a mixed list. The new value is "Harbour S01E02 - Bridge". If the title is empty I stop after the code, so there is no dangling dash. A video that is not an episode gives back its plain title, so a caller can use the same method for every row without asking first.

Ordering is where separate implementations most easily go wrong. Sorting on the codes as text would work up to 99 and then break, since "E100" sorts before "E99". Comparing the Integers avoids this. Take three Harbour videos: season 2 episode 1, season 1 episode 10 and season 1 episode 2. The order by number is 1x2, 1x10, 2x1, and that is what I want from one shared comparator, with series name compared ahead of the numbers so that a mixed list stays grouped.

Null needs a definite position, because all three fields can be null. I put a missing value after every present one at each level. Videos without a series therefore collect at the end, and a trailer that belongs to a season but has no episode number follows that season's numbered episodes. The alternative, treating null as 0 the way hashCode does according to the comment on season, would push unnumbered items in front of episode 1 and make them indistinguishable from a real zero.

I considered making the class Comparable instead. That would declare this to be the one natural order of a video, which is too strong: a creator list may just as well be sorted by views or update time. It would also invite sorted sets to use an order that is looser than equals. A named comparator leaves the choice with the caller, and its comment states that videos sharing series, season, episode, title and id compare as 0 even if other fields differ. Title and id are there only to make ties predictable.

I leave releaseDate out of the order on purpose. It is nullable text, and I see nothing that guarantees a format which sorts correctly as text. A comment on the field records that, so nobody later assumes it was forgotten.

Finding the first episode is then one pass over a list, keeping the smallest video that really is an episode, and null when there is none. I prefer the pass to sorting a copy, because it leaves the caller's list alone and needs no second list. With the three Harbour videos above it gives season 1 episode 2. If the list mixes several series, the answer comes from the series whose name sorts first, which is predictable but mostly useful when the list holds one series.

The following episode has two traps. If a creator uploads episode 2 twice, the second upload must not count as what comes after the first, so I compare only season and episode against the current video and demand a strictly later place. From season 1 episode 2 the answer is 1x10, and from 1x10 it is 2x1. Gaps in numbering are skipped over for the same reason. From 2x1 the result is null.

The other trap is mixed numbering. Since a missing season sorts last, a stray video with episode 1 and no season would otherwise appear to follow the last numbered season. I therefore require that both videos either have a season or both lack one. Sorting still shows the stray at the end of its series, but it is never offered as a continuation. Series names must match exactly, as I do not want to guess that two spellings mean the same series.

Hidden videos are treated like any others. This type describes a creator's own videos, and whether hidden ones belong in a given list is for the screen to decide before it asks. I say so on the hidden field. A null title or id would fail in the tie-break, and a null list or a null element would fail in the searches; the header already treats title and id as always present, so I add no special handling.

None of the fields change type or name, and the constructor keeps its parameters, so the existing reads of posterUrl, title, season and the rest are unaffected. The header sentence about the only derived value does become false and has to be rewritten. Tests should pin down the codes for 1x2, for a null season and for a three-digit episode, the title with and without its own text, the order with nulls at each level, and the next episode across a season boundary, past a duplicate upload, and with an unseasoned stray in the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one video as an immutable value holding its metadata, counters, flags and filter data,
- * with equality, hashing and text output over every field. The only derived value is posterUrl,
- * which joins the id with a version number taken from updatedAt. Six fields (series, season,
+ * with equality, hashing and text output over every field. Two kinds of value are derived from the
+ * fields: posterUrl joins the id with a version number taken from updatedAt, and the episode
+ * methods work out from series, season and episode where the video stands in its series, how that
+ * place is written and which video follows it. Six fields (series, season,
  * episode, year, releaseDate, filterStatus) are handled as possibly null in equals and hashCode.
  * The other reference fields are dereferenced directly there, so a null in any of them makes those
  * methods throw.
@@ -9,25 +11,55 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreatorVideo {
 
+    /**
+     * Sorts by series, then season, then episode. A missing value comes after every present one, so
+     * videos outside a series end up last. Title and id settle the remaining ties; videos that
+     * share all five compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<CreatorVideo> EPISODE_ORDER = new Comparator<CreatorVideo>() {
+        public int compare(CreatorVideo first, CreatorVideo second) {
+            int order = comparePresentFirst(first.series, second.series);
+            if (order == 0) {
+                order = comparePlace(first, second);
+            }
+            if (order == 0) {
+                order = first.title.compareTo(second.title);
+            }
+            return order != 0 ? order : first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
 
+    /**
+     * The video's own title; displayTitle puts the series and the place in front of it.
+     */
     public final String title;
 
     public final String summary;
 
     public final String kind;
 
+    /**
+     * Nullable; without a series the video is not an episode, whatever the two numbers below hold.
+     */
     public final String series;
 
     /**
-     * Nullable, like episode and year below; an absent value gives 0 in hashCode.
+     * Nullable, like episode and year below; an absent value gives 0 in hashCode but sorts after
+     * every numbered season in EPISODE_ORDER.
      */
     public final Integer season;
 
+    /**
+     * Counted within the season, or through the whole series when season is null.
+     */
     public final Integer episode;
 
     public final Integer year;
@@ -49,10 +81,17 @@
 
     public final int views;
 
+    /**
+     * Not looked at by firstEpisode and nextEpisode; callers leave hidden videos out of the list
+     * themselves if they do not want them.
+     */
     public final boolean hidden;
 
     public final ArrayList credits;
 
+    /**
+     * Plain text in no guaranteed format, which is why EPISODE_ORDER does not use it.
+     */
     public final String releaseDate;
 
     /**
@@ -102,6 +141,38 @@
     }
 
     /**
+     * Decided by series and episode alone. The season may be missing, since a series can be
+     * numbered straight through.
+     */
+    public final boolean isEpisode() {
+        return this.series != null && this.episode != null;
+    }
+
+    /**
+     * Gives a code like S01E02, or E02 when there is no season. The result is null when the video
+     * is not an episode.
+     */
+    public final String episodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        String code = String.format(Locale.ROOT, "E%02d", this.episode);
+        return this.season == null ? code : String.format(Locale.ROOT, "S%02d", this.season) + code;
+    }
+
+    /**
+     * Gives series, episode code and title for an episode, and the plain title for anything else.
+     */
+    public final String displayTitle() {
+        if (!isEpisode()) {
+            return this.title;
+        }
+        String place = this.series + " " + episodeCode();
+        return this.title.isEmpty() ? place : place + " - " + this.title;
+    }
+
+    /**
      * Because the version is truncated, a change in updatedAt smaller than one whole unit can
      * leave the address unchanged.
      */
@@ -109,6 +180,36 @@
         // The update time doubles as a cache-busting version.
         long version = (long) this.updatedAt;
         return "https://api.example/v1/media/" + this.id + "/poster?v=" + version;
+    }
+
+    /**
+     * Gives the episode that comes first in EPISODE_ORDER, or null when the list holds no episode.
+     */
+    public static final CreatorVideo firstEpisode(List<CreatorVideo> videos) {
+        CreatorVideo first = null;
+        for (CreatorVideo video : videos) {
+            if (video.isEpisode() && (first == null || EPISODE_ORDER.compare(video, first) < 0)) {
+                first = video;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Gives the closest later episode of the same series, or null when there is none. Gaps in the
+     * numbering are skipped, and so are other uploads of this same season and episode.
+     */
+    public final CreatorVideo nextEpisode(List<CreatorVideo> videos) {
+        CreatorVideo next = null;
+        for (CreatorVideo video : videos) {
+            if (!sharesNumbering(video) || comparePlace(video, this) <= 0) {
+                continue;
+            }
+            if (next == null || EPISODE_ORDER.compare(video, next) < 0) {
+                next = video;
+            }
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -204,4 +305,24 @@
         sb.append(", uhd=");
         return b1.a_2.n(sb, this.uhd, ")");
     }
+
+    /**
+     * An episode without a season cannot be placed against one that has a season, so such a pair
+     * does not count even within one series.
+     */
+    private boolean sharesNumbering(CreatorVideo video) {
+        return isEpisode() && video.isEpisode() && this.series.equals(video.series) && (this.season == null) == (video.season == null);
+    }
+
+    private static int comparePlace(CreatorVideo first, CreatorVideo second) {
+        int order = comparePresentFirst(first.season, second.season);
+        return order != 0 ? order : comparePresentFirst(first.episode, second.episode);
+    }
+
+    private static <T extends Comparable<T>> int comparePresentFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
